A user who first adds a course for free and later buys it ends up with two user-course rows after the payment step. Their course list then shows the course twice, and the course's study count goes up a second time for the same learner. The payment path should recognise a user who already has the course. In that case it should count the purchase as a buyer but not as a new learner, and it should not create another user-course record. Users who do not yet have the course should be handled exactly as today.

The service has two ways of giving a user a course. `addOne` is the free, explicit add. It first looks for an existing row through `userCourseBaseService.getOneByParam(new UserCourseSearchParam(userId, courseId))` and throws "用户课程已存在，不能重复添加！" if it finds one. Otherwise it raises the course's `studyNumber` by one and inserts the row. `addUserCourse` is the path used after payment, and its Javadoc says plainly that it does no duplicate check. It loads the course, raises both `studyNumber` and `buyers` by one, writes the course back and unconditionally inserts a new `UserCourseAddParam(userId, courseId)`.

Those two paths can meet. If a user adds a course through `addOne` and then pays for it, `addUserCourse` inserts a second row for the same user and course. `myCourse` pages over all rows for the user, so the course appears twice in their list. The second row starts with its own study progress, so the two entries can also show different percentages. The course's `studyNumber` counts the same learner twice. The purchase itself is real, though, so `buyers` should still go up.

I want the payment path to take account of what the user already has. If no row exists, the behaviour stays exactly as it is now: study count plus one, buyers plus one, insert the row. If a row exists, it only raises `buyers`, leaves `studyNumber` alone and inserts nothing. The existing row keeps its progress and its position in the list.

I could reuse `addOne` from `addUserCourse`, but that throws on an existing row. Inside one `@Transactional` method, that exception would roll back the whole purchase handling. That is the opposite of what is wanted. Throwing from the payment path would also likely break whatever payment callback calls it, because the money has already been taken at that point. So the payment path needs its own lookup with a quiet branch, not an exception.

The counter update appears twice today as near-identical blocks: load the course, copy it into `CourseUpdateParam`, bump one or two fields, call `updateOne`. Once the service needs three combinations, writing the block inline gets repetitive. I'll pull it into a private helper that takes the loaded `CourseDto` and two booleans for the study count and the buyer count. `addOne` then calls it with study only, and `addUserCourse` chooses the flags depending on whether the row exists. The helper takes the `CourseDto` rather than an id, so each caller keeps its own `courseBaseService.get(...)` call. The argument type each caller passes to `get` therefore doesn't change, and I avoid unboxing whatever `addParam.getCourseId()` returns.

The duplicate lookup in `addOne` stays as it is, including its exception and message. The comment there says the existence check comes before the counter update, and that stays true. In `addUserCourse` I do the lookup with the same `UserCourseSearchParam(userId, courseId)` constructor that `addOne` already uses. I pass the method's `long` arguments, which is how the constructor is already reached from a boxed or primitive id elsewhere.

One order question is whether to load the course before or after the lookup. I look up the user course first, then load the course and update counters once. There is then a single `updateOne` per call in both branches, so no course version is written twice.

Example: course with `studyNumber` 10 and `buyers` 4, and a user who never added it. Today a purchase gives 11 and 5 plus one row. With the change it gives the same 11, 5 and one row. The same course and a user who already added it for free has one row and `studyNumber` 10 already counting them. Today a purchase leaves 11 and 5 and two rows. With the change it leaves `studyNumber` 10, `buyers` 5 and still one row.

An edge case I can't solve here is a payment notification delivered twice for the same order. Today that inserts two rows and bumps both counters twice. With the change, the second delivery finds the row and only bumps `buyers` again. That is an improvement for the rows and the study count, but `buyers` is still over-counted. Telling a replay from a genuine repeat purchase needs order information that this method does not receive, so I leave it alone.

Another case is a database that already holds duplicate rows from earlier purchases. `getOneByParam` probably returns one of them or fails on multiple results, depending on the base service. That still has to be checked. Cleaning up existing duplicates is a data task, not something this service should do silently.

The class Javadoc says the counter update and the user-course insert commit together. With a branch that skips the insert, it should say "any user-course insert". The `addUserCourse` Javadoc currently claims there is no duplicate check and that both counters always rise, which will become false, so it needs rewriting to describe the two cases. The interface `IUserCourseBizService` keeps the same signatures, so nothing outside this class needs to change.

Callers will notice one thing. `addUserCourse` for a user who already has the course no longer creates a second row and no longer raises `studyNumber`. Everything else, including `addOne`'s exception and `myCourse`, behaves as before.

A test should pin four things down. First, a fresh purchase still raises both counters by one and inserts one row. Second, a purchase after `addOne` raises only `buyers` and leaves exactly one row with its progress untouched. Third, `addOne` still raises only `studyNumber`. Fourth, `addOne` after a purchase still throws the existing message without touching the counters.

@@ -23,7 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method runs in one Spring transaction, so the course counter update and the
+ * Every public method runs in one Spring transaction, so the course counter update and any
  * user-course insert commit together or, on an unchecked exception, roll back together.
  */
 @Service
@@ -104,30 +104,49 @@
 			throw ExceptionUtil.bEx("用户课程已存在，不能重复添加！");
 		}
 		CourseDto courseDto = courseBaseService.get(addParam.getCourseId());
-		CourseUpdateParam courseUpdateParam = BeanTransferUtil.toObject(courseDto, CourseUpdateParam.class);
 		//学习人数提升
-		courseUpdateParam.setStudyNumber(courseUpdateParam.getStudyNumber()+1);
-		courseBaseService.updateOne(courseUpdateParam);
+		increaseCourseCounters(courseDto, true, false);
 		
 		return userCourseBaseService.addOne(addParam);
 	}
 
 	/**
-	 * Used after payment. Unlike addOne it does no duplicate check, and it raises both the study
-	 * count and the buyer count by one.
+	 * Used after payment. Unlike addOne it never throws for an existing user course.
+	 * If the user does not have the course yet, it raises both the study count and the buyer
+	 * count by one and adds the user course. If the user already has it (for example added
+	 * earlier through addOne), only the buyer count is raised and no second user course is added,
+	 * so the existing row keeps its progress.
 	 */
 	@Override
 	public void addUserCourse(long userId, long courseId) {
+		// 已经拥有该课程时，不再重复添加用户课程
+		UserCourseDto userCourseDto = userCourseBaseService.getOneByParam(new UserCourseSearchParam(userId, courseId));
+		boolean alreadyOwned = !Util.isEmpty(userCourseDto);
+
 		CourseDto courseDto = courseBaseService.get(courseId);
-        CourseUpdateParam courseUpdateParam = BeanTransferUtil.toObject(courseDto, CourseUpdateParam.class);
-        //学习人数提升
-        courseUpdateParam.setStudyNumber(courseUpdateParam.getStudyNumber()+1);
-        //购买人数提升
-        courseUpdateParam.setBuyers(courseUpdateParam.getBuyers()+1);
-        courseBaseService.updateOne(courseUpdateParam);
+		//学习人数只在首次拥有时提升，购买人数每次购买都提升
+		increaseCourseCounters(courseDto, !alreadyOwned, true);
 
-        userCourseBaseService.addOne(new UserCourseAddParam(userId, courseId));
-		
+		if(!alreadyOwned){
+			userCourseBaseService.addOne(new UserCourseAddParam(userId, courseId));
+		}
+	}
+
+	/**
+	 * Raises the chosen counters of the course by one and writes the course back in a single
+	 * update. With both flags false the course is still written back unchanged.
+	 */
+	private void increaseCourseCounters(CourseDto courseDto, boolean increaseStudyNumber, boolean increaseBuyers) {
+		CourseUpdateParam courseUpdateParam = BeanTransferUtil.toObject(courseDto, CourseUpdateParam.class);
+		if(increaseStudyNumber){
+			//学习人数提升
+			courseUpdateParam.setStudyNumber(courseUpdateParam.getStudyNumber()+1);
+		}
+		if(increaseBuyers){
+			//购买人数提升
+			courseUpdateParam.setBuyers(courseUpdateParam.getBuyers()+1);
+		}
+		courseBaseService.updateOne(courseUpdateParam);
 	}
 
 }
